Annotations should turn a malformed annotations entry into a PdfException instead of failing with a raw runtime error or a half-written dictionary. Today an empty array in strict mode fails before any bound check, and so does an empty list passed to the setter. An array entry of the wrong kind, or a flag that is not a boolean, ends in a class-cast failure. A rejected setter call still leaves the new, partly filled array stored. Empty field names are accepted as well. Callers need one predictable error type, and a failed call should leave the existing entry unchanged.

The class reads and writes the annotations entry of a page node. That entry can hold a single field name, which is a flagged string, or an array whose entries are field names or indirect references to annotations. There is also a boolean flag entry. Callers, such as the object factory that builds a new Annotations, expect failures as PdfException, because the public methods that read or write the entries here declare it. Several paths in the current code fail in other ways, and all of them come from input the class does not check.

The first problem is in the loop of getAnnotations. It starts at i = annots.length - 1. The guard flag `check` starts as `!strictMode`, so in strict mode the first entry is read before any bound check. For a non-empty array that is harmless. For an empty array, i is -1, and `annotsArray.getItems().getAt(-1)` runs at once, which probably throws an out-of-range exception. In non-strict mode the same empty array works: `check` is true, `i < 0` breaks, and the method returns a zero-length array. The two modes disagree on an input that is perfectly legal.

The setter has the same shape. `check` starts as `!strictMode`, so in strict mode `values[0]` is read before `i >= values.length` is ever tested. An empty values array then throws ArrayIndexOutOfBoundsException. At that point `put(PdfNames.ANNOTATIONS, annotsArray)` has already stored an empty array.

I want to keep the odd "first entry unchecked in strict mode" structure rather than rewrite the loops. The smallest faithful fix is to start `check` as true whenever the length is zero: `!strictMode || annots.length == 0` in the getter and `!strictMode || values.length == 0` in the setter. A non-empty input takes exactly the same path as before. An empty one goes straight to the bound test. The comments above those lines describe when the bound is checked, so I extend them to mention the empty case.

Take strict mode and an empty /Annots array as an example. Today it fails inside getAt(-1). With the change, the getter returns a zero-length array, the same result non-strict mode already gives. The setter, given an empty array in strict mode, now stores an empty array and returns. Strict mode rejects every entry it sees, and an empty list has no entry to reject.

The second problem is the entry types in the getter. In non-strict mode, anything that is not a reference is cast to PdfString through `annotsArray.get(i)`. A boolean, a number or a nested array therefore ends in a ClassCastException. In strict mode `pv` is cast to PdfString directly, so a reference entry does the same. I check with instanceof before each cast and throw a PdfException when the check fails. The message is built the way the setter already builds its index error, by appending the index to indexErrorPrefix. Reading and writing then report a bad entry in the same form. A small private helper builds that message so the four new throw sites do not each repeat the StringBuffer chain. I leave the setter's existing two throws as they are.

The reference branch also casts the resolved value with `(Annotation) annotsArray.get(i, Defaults.ANNOTATION)`. A reference that resolves to some unrelated dictionary fails the same way. I accept null there, because casting null succeeds today and a reference that resolves to nothing should keep giving null in its slot. I only reject a non-null value that is not an Annotation. Take a non-strict array holding a reference and the boolean true: annots has length 2 and the loop starts at i = 1. Today the boolean reaches the PdfString cast and throws ClassCastException. With the change it throws a PdfException whose message is the prefix followed by 1.

Field names can also be empty. Both the single-name branch and the array branches hand the string straight to `new FieldList(getDocument()).getField(...)`, and an empty name cannot name a field. I add a private lookup helper that refuses a null or empty name and otherwise does exactly the same FieldList lookup. Array entries use the index message. The single name uses a plain message, because it has no index.

I considered sending every string through one validation method that also covered the flag. The flag is a different kind of value, though, and mixing the two would blur the messages. I keep the lookup helper for names only.

The flag getter in non-strict mode does `((PdfBoolean) resolveValue(...)).getValue()` once the key exists. A flag stored as a string or a number therefore throws ClassCastException. I resolve the value into a local, test it with instanceof PdfBoolean, and throw a PdfException otherwise. A key that resolves to null also fails that test. A present key with no usable boolean is malformed, so reporting it is better than guessing a default. When the key is absent the method still returns true, and strict mode still returns the result of hasKey. Neither of those lines changes.

The setter's other weak spot is order. It stores the new array before it validates anything. When it rejects the entry at index 2 in non-strict mode, the dictionary is left holding an array with two entries. In strict mode with values present, the entry is replaced by an empty array before the exception. I move the put to the point where the loop finds `i >= values.length`, just before it returns. A rejected call then leaves the previous entry untouched. This probably depends on PdfArray.add not needing the array to be attached to the dictionary first. That seems likely for a plain container, but it still has to be checked. The array object is the same either way, so a successful call stores the same contents as before.

The setter also has no explicit handling for a null slot in values. In non-strict mode the result depends on how Annotation.isHidden, PdfString.isFlagged and PdfIndirectReference.isReference treat null. One of them probably dereferences it. I test for null right after reading `values[i]` and throw the index error. That makes the outcome certain in both modes, and in strict mode it is the same exception that would have followed anyway.

setAnnotationsName wraps whatever it receives in a PdfString. A null or empty name would be written as a name that the getter can never resolve, and with the new lookup check the getter would reject it. I refuse both in the setter with a PdfException and update its comment. Clearing the entry stays the job of setAnnotations(null), which already puts null.

Callers will notice a few things. Malformed entries now raise PdfException instead of ClassCastException or index errors. Empty arrays in strict mode now work in both directions. A failed setAnnotations call no longer changes the stored entry. Empty names are refused on both read and write. Valid input gives the same results as before.

Tests should pin down several cases. Strict and non-strict getAnnotations on an empty array should both return a zero-length array. A non-string, non-reference entry in non-strict mode should give a PdfException naming its index. A reference entry in strict mode should do the same. A non-boolean flag should raise PdfException. In strict mode, setAnnotations with an empty array should store an empty array. A rejected setAnnotations call should leave a previously stored array intact. A null slot should be rejected. setAnnotationsName with null or "" should throw.

@@ -57,7 +57,7 @@
 		if (!strictMode) {
 			if (b) {
 				annots = new Annotation[1];
-				annots[0] = new FieldList(getDocument()).getField(pValue.toString());
+				annots[0] = getNamedField(pValue.toString(), "Annotations name is empty");
 				return annots;
 			}
 			b = PdfArray.isArray(pValue);
@@ -68,8 +68,9 @@
 		PdfArray annotsArray = (PdfArray) pValue;
 		annots = new Annotation[annotsArray.size()];
 		int i = annots.length - 1;
-		// the bound is checked before each entry, except for the first one in strict mode
-		boolean check = !strictMode;
+		// the bound is checked before each entry, except for the first one in strict mode;
+		// an empty array is checked up front in both modes, since it has no first entry
+		boolean check = !strictMode || annots.length == 0;
 		while (true) {
 			if (check) {
 				if (i < 0) {
@@ -81,18 +82,47 @@
 				if (!strictMode) {
 					boolean isRef = PdfIndirectReference.isReference(pv);
 					if (!isRef) {
-						annots[i] = new FieldList(getDocument()).getField(((PdfString) annotsArray.get(i)).toString());
+						// a direct entry has to be a field name
+						Object item = annotsArray.get(i);
+						if (!(item instanceof PdfString)) {
+							throw new PdfException(indexMessage(i));
+						}
+						annots[i] = getNamedField(((PdfString) item).toString(), indexMessage(i));
 					} else {
-						annots[i] = (Annotation) annotsArray.get(i, Defaults.ANNOTATION);
+						// a reference has to lead to an annotation; one that resolves to null still gives null
+						Object item = annotsArray.get(i, Defaults.ANNOTATION);
+						if (item != null && !(item instanceof Annotation)) {
+							throw new PdfException(indexMessage(i));
+						}
+						annots[i] = (Annotation) item;
 					}
 				} else {
-					annots[i] = new FieldList(getDocument()).getField(((PdfString) pv).toString());
+					// strict mode only accepts field names
+					if (!(pv instanceof PdfString)) {
+						throw new PdfException(indexMessage(i));
+					}
+					annots[i] = getNamedField(((PdfString) pv).toString(), indexMessage(i));
 				}
 				i--;
 				check = true;
 			}
 		}
 		return annots;
+	}
+
+	/**
+	 *  Look up the field with the given name. A null or empty name cannot name a field
+	 *  and is refused with the given message.
+	 */
+	private Annotation getNamedField(String name, String error) throws PdfException, IOException {
+		if (name == null || name.length() == 0) {
+			throw new PdfException(error);
+		}
+		return new FieldList(getDocument()).getField(name);
+	}
+
+	private static String indexMessage(int index) {
+		return new StringBuffer(indexErrorPrefix).append(index).toString();
 	}
 
 	public int getTypeCode() {
@@ -108,7 +138,11 @@
 		boolean flag = hasKey(PdfNames.ANNOTATIONS_FLAG);
 		if (!strictMode) {
 			if (flag) {
-				return ((PdfBoolean) resolveValue(PdfNames.ANNOTATIONS_FLAG)).getValue();
+				Object flagValue = resolveValue(PdfNames.ANNOTATIONS_FLAG);
+				if (!(flagValue instanceof PdfBoolean)) {
+					throw new PdfException("Annotations flag is not a boolean");
+				}
+				return ((PdfBoolean) flagValue).getValue();
 			}
 			return true;
 		}
@@ -117,14 +151,20 @@
 
 	public void setAnnotations(PdfValue[] values) throws PdfException, IOException {
 		if (values != null) {
+			// the array is only stored once every entry has been accepted, so a rejected
+			// call leaves the current entry in place
 			PdfArray annotsArray = new PdfArray(values.length);
-			put(PdfNames.ANNOTATIONS, annotsArray);
 			int i = 0;
-			// the bound is checked before each entry, except for the first one in strict mode
-			boolean check = !strictMode;
+			// the bound is checked before each entry, except for the first one in strict mode;
+			// an empty list is checked up front in both modes, since it has no first entry
+			boolean check = !strictMode || values.length == 0;
 			while (true) {
 				if (!check) {
 					PdfValue pValue = values[i];
+					if (pValue == null) {
+						// a missing entry cannot be written to the array
+						throw new PdfException(indexMessage(i));
+					}
 					if (!strictMode) {
 						boolean b2 = Annotation.isHidden(pValue);
 						if (!b2) {
@@ -146,6 +186,8 @@
 						new StringBuffer(indexErrorPrefix).append(i).toString());
 				}
 				if (i >= values.length) {
+					// every entry was accepted, so the array can replace the old entry
+					put(PdfNames.ANNOTATIONS, annotsArray);
 					return;
 				}
 				check = false;
@@ -156,9 +198,13 @@
 	}
 
 	/**
-	 *  Set the annotations entry to a single name.
+	 *  Set the annotations entry to a single name. A null or empty name is refused;
+	 *  use setAnnotations(null) to clear the entry.
 	 */
 	public void setAnnotationsName(String name) throws PdfException, IOException {
+		if (name == null || name.length() == 0) {
+			throw new PdfException("Annotations name is empty");
+		}
 		put(PdfNames.ANNOTATIONS, new PdfString(name));
 	}
 
